Wallet sync is always restricted to Wi-Fi: initialisation forces the Wi-Fi-only setting on every time it runs, and the sync manager offers no way to change it. Users with generous mobile data plans cannot let their bills and bill photos sync away from Wi-Fi, and any change made directly on the SDK is lost the next time the wallet screens initialise sync again. The sync manager should let the app choose between Wi-Fi-only and any-network sync and report the current choice. That choice should survive later initialisations within the same process, while the default stays Wi-Fi-only.

Today `init` registers with `SyncManager`, declares the models, applies the auto-sync preference and then calls `SyncManager.get().setOnlyWifiSync(true)` with a literal. Nothing else touches that setting. Both the tab activity and the bill note activity call `WalletSyncManager.init(this)`, so even if some code flipped the SDK setting directly, the next init would put it back to true. Auto sync already has a public `setAutoSync(boolean)` that the settings screens call. The Wi-Fi restriction has no such entry point, and that is the gap.

I want a public `setOnlyWifiSync(boolean)` next to `setAutoSync`, plus an `isOnlyWifiSync()` getter so a settings switch can show its state. The value has to live somewhere `init` can read it, because init runs again whenever those activities start. If init kept passing `true`, a user's choice would be silently undone. So I keep a static volatile field, `sOnlyWifiSync`, that defaults to true, and init passes that field instead of the literal. With the default in place nothing changes for existing flows: an app that never calls the new setter still gets `setOnlyWifiSync(true)` exactly as before.

Persisting the choice across processes would belong in `WalletSyncRecord`, next to the auto-sync preference that `getAutoSync()` already reads. I can't give that class new methods from here, though. So the option is kept in memory for the process, and the doc comment says so plainly. A caller that wants it to stick can store it and call the setter on startup, before or after init.

The setter has an ordering question that `setAutoSync` ignores. init returns early when `register` throws, and in that case it configures nothing. Pushing a setting into an SDK that was never registered is probably at best pointless. So I track a second volatile flag, `sRegistered`, which is set right after `register(context)` succeeds. The setter always stores the value. It calls `SyncManager.get().setOnlyWifiSync` only when that flag is true. If it isn't, the stored value is applied when init reaches its settings step. I leave `setAutoSync` alone, because its current callers depend on how it behaves now and this option doesn't need to change it.

Two examples. Under the present code, calling the SDK with false after init and then reopening the tab activity ends with the SDK set to true. Under the new code, `setOnlyWifiSync(false)` after a successful init sets the field to false and then calls the SDK with false at once. The next init passes the field, so the SDK stays at false and `isOnlyWifiSync()` returns false. Second example: `setOnlyWifiSync(false)` before any init only logs and stores false, with no SDK call. When init later registers successfully, it sets `sRegistered` and then passes false. If register fails instead, the flag stays false and later setter calls keep only storing the value.

For edge cases, the field and the flag are volatile because the setter may run on a UI thread while init runs elsewhere. If the setter runs between `register` and init's settings line, both paths send the latest stored value, so the SDK ends up with what the user last chose. Nothing ever resets `sRegistered` to false, and that's fine: no unregister exists in this class. The class header already says init applies Wi-Fi-only settings, which stays true. I add a short comment at the init call saying where the value now comes from.

No caller has to change. Every existing call to `init`, `setAutoSync`, `startSync` and the observer methods compiles and behaves as it does today, because the default keeps Wi-Fi-only on. The new setter logs through the same `log` helper, matching `setAutoSync`.

A test should check the following. With no setter call, init passes true to the SDK. A setter call before init makes no SDK call and is then applied by init. A setter call after init is applied immediately and survives a second init. After a failed register, the setter never reaches the SDK. `isOnlyWifiSync()` should reflect the last value set in every case.

@@ -61,6 +61,18 @@
      */
     private static final long AUTO_SYNC_INTERVAL = 10 * 60 * 1000;
 
+    /**
+     * Whether sync is limited to Wi-Fi. Defaults to true, so init keeps applying Wi-Fi-only unless
+     * setOnlyWifiSync changes it. Kept for the life of the process and applied by every init call.
+     */
+    private static volatile boolean sOnlyWifiSync = true;
+
+    /**
+     * Set once SyncManager.register has succeeded, so setOnlyWifiSync only reaches the SDK after
+     * registration.
+     */
+    private static volatile boolean sRegistered = false;
+
     private static final String TAG = "WalletSyncManager";
 
     /**
@@ -79,6 +91,7 @@
         log("init sync manager");
         try {
             SyncManager.get().register(context);
+            sRegistered = true;
         } catch (Exception e) {
             log("Sync manager register fail.");
             e.printStackTrace();
@@ -98,7 +111,8 @@
         // preference is true.
         setAutoSync(!WalletSyncRecord.get().isSyncUserException()
                 && WalletSyncRecord.get().getAutoSync());
-        SyncManager.get().setOnlyWifiSync(true);
+        // Wi-Fi-only follows the last value given to setOnlyWifiSync, true unless changed.
+        SyncManager.get().setOnlyWifiSync(sOnlyWifiSync);
 
         initSyncManager();
     }
@@ -485,6 +499,23 @@
         SyncManager.get().setAutoSyncDisTime(AUTO_SYNC_INTERVAL);
     }
 
+    /**
+     * Chooses whether sync runs only on Wi-Fi or also on mobile data. The value is remembered for
+     * the rest of the process; it is handed to the SDK at once if init has registered, and
+     * otherwise when init next runs. It is not persisted, so a new process starts Wi-Fi-only.
+     */
+    public static void setOnlyWifiSync(boolean onlyWifi) {
+        log("set only wifi sync:" + onlyWifi);
+        sOnlyWifiSync = onlyWifi;
+        if (sRegistered) {
+            SyncManager.get().setOnlyWifiSync(onlyWifi);
+        }
+    }
+
+    public static boolean isOnlyWifiSync() {
+        return sOnlyWifiSync;
+    }
+
     private static void log(String msg) {
         // Every message goes out at error level; appending "" turns a null msg into "null".
         Log.e(TAG, msg + "");
